Every log line of a session carries a short marker in its prefix so that the lines of one session can be picked out. Today two sessions can end up with the same marker: when they are created in the same millisecond, or a whole multiple of 100 seconds apart. If they also share a contract and login, their lines cannot be told apart. Markers that begin with zeros are also printed shortened.

Sessions running side by side should get different markers, always printed as exactly five digits. The marker need no longer reflect the creation time. The rest of the prefix stays unchanged.

The marker exists for one purpose, which the class comment states: the lines of one session can be grouped. The constructor sets it to System.currentTimeMillis() % 100000, the last five digits of the clock. That value describes a moment rather than a session, and nothing makes it differ between two instances. The comment calls it a per-instance marker, but the code does not deliver that.

There are two ways for it to repeat. The first is creation within the same millisecond, which a multithreaded server can do under load. The second is easier to overlook: the remainder comes round again every 100000 milliseconds, so any two sessions whose creation times differ by an exact multiple of 100 seconds also match. Calls probably often last longer than that, so both sessions can well be alive and logging at once.

Take concrete readings. A session created at 1700000034567 gets 34567. A second one created in the same millisecond gets 34567 too, and so does one created at 1700000134567, exactly 100 seconds later. The contract title and login in the prefix only help when they differ. With several simultaneous calls on one login, the prefixes are identical and the lines run together.

There is a smaller defect in the same value. It is a long appended as a number, so leading zeros vanish. A clock reading of 1700000100042 gives the marker 42, printed with two digits. A plain text search for 42 then also hits 34210, 64255 and many others, which spoils the grouping for anyone who searches on the marker alone. Five fixed digits cure that within the marker field, because no marker can then be a part of another.

The obvious small repair would be to keep the clock and move one step forward whenever the reading has already been handed out. That settles the same-millisecond case but leaves the 100-second repeat as it is, because a later reading still lands on the same five digits. Remembering which markers are in use would close that gap, but it needs a point where a session gives its marker back. The constructor has no counterpart for that, and a forgotten release would leak markers. A longer marker or a second number would also work, but it would widen every log line without need.

So I take the marker from a counter shared by all sessions in the process and reduce it to five digits. Two sessions then share a marker only if the number of sessions created from one to the other is a multiple of 100000. Any 100000 sessions created in a row all differ, however quickly or slowly they arrive. An AtomicLong makes taking the next number safe when several threads create sessions together, with no lock.

The counter starts from the clock when the class is loaded, not from zero. Otherwise each restart would begin again at 00000, and a log file that spans a restart would show the same low markers twice close together. Starting from the clock makes that unlikely, though not impossible, which is enough for reading logs. With a start of 1700000034567, the two sessions from the earlier example now get 34567 and 34568. The one created 100 seconds later gets whatever number comes next in turn, 34569 if nothing else was created in between.

The price is that the marker no longer tells when a session was created; only the first one after loading still matches the clock. I accept that, since five digits of milliseconds never identified a moment on their own, and log lines probably carry their own timestamp. The name timeMarker would now mislead, though, so the private field becomes logMarker. The class comment and the field comment, which both speak of time, have to be corrected along with it.

For the padding I build the text once, in the constructor, and store it as a String, so getLogMessage only appends it. Adding 100000 to the remainder and cutting off the first character keeps the zeros: 42 becomes 100042 and then 00042. String.format would do it as well, but its digits follow the default locale. At the end of the range, 99999 is followed by 00000, which has the same width. The separators on either side of the marker, "; " and " ] ", stay as they are. Anything that reads the marker as a run of digits should still cope, but a script that expects no leading zeros would notice the difference, and that is worth checking.

A test should create two sessions back to back and assert that the prefixes from getLogMessage differ, and that two calls on the same session give the same prefix. It should also create a little over 100000 sessions, check that each marker has exactly five digits, and check that the first 100000 are all distinct. A run of that length passes through the wrap to 00000 and through every marker with leading zeros, whatever the clock says at the start. A further case with several threads creating sessions at once would pin down the shared counter.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one accounting session for a module: calling and called numbers, login,
  * contract, access server id, start time and the ids of related log records. It also serves as the
- * session's logger, prefixing each message with the contract title, login name and a per-instance
- * time marker so lines of one session can be grouped. checkAndCreateTables derives the monthly
- * session table name from the start time and module id, so setStartTime and setMid must be called
- * before it.
+ * session's logger, prefixing each message with the contract title, login name and a five-digit
+ * marker so lines of one session can be grouped. Markers are handed out in turn, so any 100000
+ * sessions created in a row have different ones. checkAndCreateTables derives the monthly session
+ * table name from the start time and module id, so setStartTime and setMid must be called before
+ * it.
  */
 package seltevo.billing.server.call.bean;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 import ru.seltevo.bgbilling.kernel.network.radius.AccountingSession;
@@ -37,8 +39,17 @@
      */
     protected String logSessionTableName;
     private int nasId;
-    // marker in log - last digits of current time in ms
-    private long timeMarker;
+    /**
+     * Number of different log markers; after 99999 they go on from 00000.
+     */
+    private static final long MARKER_COUNT = 100000;
+    /**
+     * Source of log markers, shared by all sessions. It starts from the clock, so that markers do
+     * not begin at the same value after every restart.
+     */
+    private static final AtomicLong markerSequence = new AtomicLong(System.currentTimeMillis());
+    // marker in log - five digits, the same for the whole life of the session
+    private final String logMarker;
     
     public Session()
     {
@@ -49,9 +60,21 @@
         this.requestLogRecordId = -1;
         this.mid = -1;
         
-        // The remainder keeps the last five digits of the clock: a reading ending in 1234567 gives
-        // 34567.
-        this.timeMarker = System.currentTimeMillis() % 100000;
+        this.logMarker = nextLogMarker();
+    }
+    
+    /**
+     * Takes the next log marker. The clock is not read here: sessions created in the same
+     * millisecond, or a multiple of 100 seconds apart, would get equal markers from its last five
+     * digits.
+     */
+    private static String nextLogMarker()
+    {
+        long number = markerSequence.getAndIncrement() % MARKER_COUNT;
+        
+        // The added MARKER_COUNT puts a 1 in front of the five digits, which keeps leading zeros
+        // until the 1 is cut off: 42 gives 100042 and then 00042.
+        return Long.toString(MARKER_COUNT + number).substring(1);
     }
     
     /**
@@ -229,7 +252,8 @@
     /**
      * Produces "[ title; login; marker ] message", leaving a field empty when the contract or
      * login name is missing; with no contract, login u1 and marker 34567 the prefix is "[ ; u1;
-     * 34567 ] ".
+     * 34567 ] ". The marker always has five digits, so leading zeros are printed too, as in
+     * 00042.
      */
     public String getLogMessage(String msgStr)
     {
@@ -245,7 +269,7 @@
             msg.append(loginName);
 
         msg.append("; ");
-        msg.append(timeMarker);
+        msg.append(logMarker);
 
         msg.append(" ] ");
 
